Only the POI list and POI map headers can show the notification button today. The tour detail and POI detail screens belong to the same tour, but their headers have no way to offer it, so a user reading a tour or a POI has to go back to the list to reach notifications. Both detail headers should optionally take the same show-or-hide flag the list headers take. Existing screens that build these headers without a flag must look and behave exactly as they do now.

Every factory in this injector except noHeaderManager hands a built UiHeaderConfiguration to the private headerManager method. The two that deal with notifications, poiListHeaderManager and poiMapHeaderManager, take a boolean and pass it to withNotificationButton just before build. The tour detail and POI detail factories take no arguments. Their chains set the background image and colour keys and fix the left button to BACK with a back-image key, then build. They never touch the notification button, so a detail screen cannot show it whatever the tour's configuration says. That gap is the whole problem, and it sits in these two factories.

I can't simply add a boolean parameter to the existing methods. PoiDetailActivity calls poiDetailHeaderManager() with no arguments, and there may be other callers of tourDetailHeaderManager() elsewhere. So the no-argument forms stay, and each detail factory gets a second public form that takes showNotificationButton, named and placed the same way as in the list factories.

The tempting shortcut is to have the no-argument form call the new one with false. I'm avoiding that on purpose. Today the detail headers never call withNotificationButton, so whatever the builder does by default is what users see. Calling withNotificationButton(false) probably gives the same result, but nothing in this class proves it, and a default that reads the template or the tour could differ. The no-argument forms must keep building exactly the configuration they build now, without that call.

To avoid copying the key strings into two chains per screen, I'm pulling each detail chain into a private method that returns the unbuilt UiHeaderConfiguration.Builder. These are tourDetailHeaderConfiguration and poiDetailHeaderConfiguration. The no-argument factory builds that builder as it is. The flag-taking factory appends withNotificationButton(showNotificationButton) and then builds, the same order poiListHeaderManager uses. languageHeaderManager already holds a UiHeaderConfiguration.Builder as a variable between builder calls, and the builder methods are chained everywhere except languageHeaderManager's conditional withLeftButton call, so returning the builder from a helper fits how it is used here. The chain keeps the order of its calls and its keys unchanged: for tour detail, background image, then background colour, then the BACK button; for POI detail, the BACK button first, then image, then colour. The helpers sit next to headerManager, with the other private plumbing, so the public factories stay grouped by screen.

Here is an example. Today poiDetailHeaderManager() produces a header with a BACK button using "template.mobile2.pois.detail.screen.header.button.back.image", plus the detail screen's background image and colour keys, and no notification setting. After the change that call produces the same thing, because it builds the same builder with no extra call. The new poiDetailHeaderManager(true) produces those same keys and BACK button and also passes true to withNotificationButton, just as poiListHeaderManager(true) does for the list. tourDetailHeaderManager(false) likewise carries the tour detail keys and an explicit false.

There are few edge cases. Overload resolution is unambiguous, since one form takes nothing and the other takes a single boolean. Every caller today compiles against the no-argument forms and keeps getting a new HeaderManager on each call, because both paths still go through headerManager. Working out the right value for the flag, presumably from the tour's notification setting as the list screens do, is left to the activities. This class only forwards it, as it does for the list headers.

Two comments need updating. The class comment says two factories take a notification flag, which becomes false, so it should say that the list and map headers take one and that the detail headers can take one through an overload. The tour detail comment should keep its note about the back-image key and add that the no-flag form leaves the notification button at the builder's default. The flag-taking forms get short comments of their own. The exploreMapHeaderManager comment, which says it never calls withNotificationButton, stays true and stays as it is.

A test should pin down that the configuration from each no-argument detail factory matches the current one field for field: the same keys, the BACK type, and the notification setting untouched. It should also check that the flag forms carry the same keys, BACK type and image key, with the notification button following the flag for both true and false.

@@ -4,8 +4,9 @@
  * image, and, on some screens, title and subject text and styles. Every factory passes its
  * configuration through headerManager, which only wraps it, so each call returns a new manager.
  * Screens differ in which keys they set. Some fix the left button as MENU or BACK in code rather
- * than reading its type from a key, some turn on overlay, and two take a flag for the notification
- * button.
+ * than reading its type from a key, some turn on overlay, and the POI list and map headers take a
+ * flag for the notification button. The tour and POI detail headers can take the same flag through
+ * a second form of their factory.
  */
 package io.calvaza.app.injectors.views;
 
@@ -81,13 +82,19 @@
 
     /**
      * The button type is fixed to BACK in code. Its image key names a back image rather than a
-     * left-button image.
+     * left-button image. The notification button is left as the builder's default.
      */
     public static HeaderManager tourDetailHeaderManager() {
-        return headerManager(UiHeaderConfiguration.Builder.uiHeaderConfiguration()
-                .withBackgroundImage("template.mobile2.tours.detail.screen.header.background.image")
-                .withBackgroundColor("template.mobile2.tours.detail.screen.header.background.color")
-                .withLeftButton(HeaderConfiguration.LeftButtonType.BACK, "template.mobile2.tours.detail.screen.header.button.back.image")
+        return headerManager(tourDetailHeaderConfiguration().build());
+    }
+
+    /**
+     * Same keys as the tour detail header, with the flag passed straight to the builder so the
+     * notification button can appear on the detail screen as it does on the POI list.
+     */
+    public static HeaderManager tourDetailHeaderManager(boolean showNotificationButton) {
+        return headerManager(tourDetailHeaderConfiguration()
+                .withNotificationButton(showNotificationButton)
                 .build());
     }
 
@@ -150,10 +157,16 @@
      * back-image key.
      */
     public static HeaderManager poiDetailHeaderManager() {
-        return headerManager(UiHeaderConfiguration.Builder.uiHeaderConfiguration()
-                .withLeftButton(HeaderConfiguration.LeftButtonType.BACK, "template.mobile2.pois.detail.screen.header.button.back.image")
-                .withBackgroundImage("template.mobile2.pois.detail.screen.header.background.image")
-                .withBackgroundColor("template.mobile2.pois.detail.screen.header.background.color")
+        return headerManager(poiDetailHeaderConfiguration().build());
+    }
+
+    /**
+     * Same keys as the POI detail header, with the flag passed straight to the builder like the
+     * POI list and map headers.
+     */
+    public static HeaderManager poiDetailHeaderManager(boolean showNotificationButton) {
+        return headerManager(poiDetailHeaderConfiguration()
+                .withNotificationButton(showNotificationButton)
                 .build());
     }
 
@@ -207,6 +220,26 @@
     }
 
     /**
+     * Unbuilt configuration shared by both tour detail factories, so the keys are written once.
+     */
+    private static UiHeaderConfiguration.Builder tourDetailHeaderConfiguration() {
+        return UiHeaderConfiguration.Builder.uiHeaderConfiguration()
+                .withBackgroundImage("template.mobile2.tours.detail.screen.header.background.image")
+                .withBackgroundColor("template.mobile2.tours.detail.screen.header.background.color")
+                .withLeftButton(HeaderConfiguration.LeftButtonType.BACK, "template.mobile2.tours.detail.screen.header.button.back.image");
+    }
+
+    /**
+     * Unbuilt configuration shared by both POI detail factories, so the keys are written once.
+     */
+    private static UiHeaderConfiguration.Builder poiDetailHeaderConfiguration() {
+        return UiHeaderConfiguration.Builder.uiHeaderConfiguration()
+                .withLeftButton(HeaderConfiguration.LeftButtonType.BACK, "template.mobile2.pois.detail.screen.header.button.back.image")
+                .withBackgroundImage("template.mobile2.pois.detail.screen.header.background.image")
+                .withBackgroundColor("template.mobile2.pois.detail.screen.header.background.color");
+    }
+
+    /**
      * Same background and left-button pattern, using the calendar.screen key group.
      */
     public static HeaderManager calendarItemHeaderManager() {
